When a method's input arguments are logged, they are printed with each argument's own toString in a bare list, so nobody can tell which value belongs to which parameter. Beans without a useful toString print as class@hash, and servlet requests, responses, uploaded files or streams show up as noise. Logged arguments should instead be keyed by parameter name and rendered as JSON, like return values already are. Request, response, upload and stream arguments should appear as a short type placeholder rather than being serialized. If rendering fails, the call itself must not be affected.

Today the aspect builds the argument text with `Arrays.toString(joinPoint.getArgs())` and keeps it in `methodArgs`. When `printLog` and `printInArgs` are both true, that text goes after "方法入参:". The return value is handled differently: the exit line renders `result` with `JSON.toJSONString`. So in a single call the inputs appear as a positional list of toString values and the output appears as JSON. The weakness is the input side. For a DTO without an overridden toString, the log shows only a class name and hash. Several arguments of the same type cannot be told apart. A controller method that takes an `HttpServletRequest` prints the container's request object in the middle of the business arguments.

What I want is a keyed JSON object, parameter name to value, in declaration order. That matches how the return value is already printed, and the names tie each value to its parameter. The names come from `((MethodSignature) joinPoint.getSignature()).getParameterNames()`, and the file already casts the signature to `MethodSignature` to get the parameter types. Under Spring AOP that call probably relies on a parameter-name discoverer, so it can return null when names are not available at runtime. In that case, or if the array is shorter than the arguments, I fall back to positional keys of the form "arg" plus the index. A `LinkedHashMap` keeps the declaration order so the JSON reads the same way as the signature.

Switching to JSON brings a new risk that the toString list never had. Serializing a servlet request, a response, a multipart upload or a stream is pointless and can fail, because those objects expose getters that touch container state or consume input. I add a fixed table of types that are never serialized: `ServletRequest`, `ServletResponse`, `MultipartFile`, `InputStream` and `OutputStream`. Because matching uses `isInstance`, an `HttpServletRequest` is caught by `ServletRequest`. An argument of one of these types is still listed under its name, but its value is a placeholder such as "<ServletRequest>". Keeping the key shows the argument was there. Using the matched table type rather than the runtime class keeps container implementation names out of the log.

I considered just dropping those arguments. I prefer the placeholder because someone reading the log sees the full shape of the call. I also considered printing them with their toString, as happens today. That brings back exactly the noise the change is meant to remove.

Even with the skip table, an ordinary bean can make fastjson fail, for example with a getter that throws or a structure it cannot handle. This serialization runs inside the `try` block, before `joinPoint.proceed(args)`. An exception escaping there would skip the real call and go through the catch and finally as if the business method had failed. That is unacceptable for a logging feature. So the JSON call sits in its own try/catch, and on failure it returns `Arrays.toString(args)`, which is today's format. The worst case is therefore the current behaviour.

I serialize with `JSONWriter.Feature.WriteMapNullValue`. Without it, a null argument would probably be left out of the map output, and a missing key is easy to misread as a missing parameter. With it, a null argument shows as `"name":null`. One side effect is that null fields inside nested argument beans are written too. In an argument dump I think that is acceptable, even helpful. The return-value rendering stays as it is.

The entry log line is otherwise unchanged. It is still only emitted when `printLog` is true. The argument part still appears only when `printInArgs` is true and keeps the "方法入参:" label. The prefix with application name, method name, title and path is built exactly as before. One small shift: `methodArgs` was computed for every intercepted call whether or not it was printed. I remove that variable and render the arguments only inside the `printInArgs` branch, so methods that log nothing or log without arguments pay no serialization cost.

The arguments are still captured before `proceed`, so they reflect the state on entry, as they did before. The `args` local that is passed to `proceed` stays in place. `Arrays` is still imported because the fallback uses it.

Example one: a method `add(Long id, String name, HttpServletRequest request)` called with 1, "a" and the current request, with `printInArgs` true. Today the entry line ends with "方法入参:[1, a, " followed by the request object's default toString and "]". With the change it ends with "方法入参:{"id":1,"name":"a","request":"<ServletRequest>"}". If parameter names are not available at runtime, the keys become "arg0", "arg1" and "arg2" and the values are the same.

Example two: `update(UserDto dto)` where `UserDto` has no toString and one of its getters throws. Today the line shows the DTO's class name and hash. With the change, fastjson throws, the catch returns `Arrays.toString(args)`, and the line shows the same class-and-hash text as today. The method then runs normally.

This needs new imports: `InputStream` and `OutputStream` from java.io, `LinkedHashMap` and `Map` from java.util, `ServletRequest` and `ServletResponse` from javax.servlet, `MultipartFile` from Spring's web module, and `JSONWriter` from fastjson2. Each comes from a library the file already depends on: the JDK, the servlet API it already imports `HttpServletRequest` from, spring-web, which provides `RequestContextHolder`, and fastjson2. The logic lives in two private helpers, one that builds the string and one that finds a matching ignored type. No public member, annotation attribute or `LogConfig` property changes. The configuration class that registers this aspect by its class keeps working unchanged.

A test should pin down the key order and names for a multi-argument method. It should cover the placeholder for a request argument passed as an `HttpServletRequest` mock, the `"name":null` output for a null argument, and the "argN" keys when names cannot be resolved. It should also check that an argument whose getter throws still lets the intercepted method run and return its result, with the entry line falling back to the bracketed list. Finally, with `printInArgs` false, the entry line must contain no argument text at all.

@@ -12,12 +12,19 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONWriter;
 import com.ly.config.LogConfig;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -30,6 +37,7 @@
 import org.springframework.stereotype.Component;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * 打印日志
@@ -38,6 +46,17 @@
 @Aspect
 public class PrintLogAspect {
     private static final Logger log = LoggerFactory.getLogger(PrintLogAspect.class);
+
+    /**
+     * 打印入参时不做序列化的参数类型,只输出类型占位
+     */
+    private static final Class<?>[] IGNORED_ARG_TYPES = {
+            ServletRequest.class,
+            ServletResponse.class,
+            MultipartFile.class,
+            InputStream.class,
+            OutputStream.class
+    };
 
     @Autowired
     private LogConfig logConfig;
@@ -98,8 +117,6 @@
                printLog = printLogAnnotation.printLog();
                title = printLogAnnotation.title();
            }
-           // 获取入参
-           String methodArgs = Arrays.toString(joinPoint.getArgs());
            // 应用服务名
            String applicationName=logConfig.getApplicationName();
            // 是否打印方法名
@@ -127,7 +144,7 @@
            if (printLog){
                // 是否打印入参
                String inArgsStr=printInArgs ?
-                       StrUtil.format("方法入参:{}",methodArgs) :
+                       StrUtil.format("方法入参:{}",formatArgs(joinPoint)) :
                        "";
                log.info("进入接口,"+sb+inArgsStr);
            }
@@ -155,4 +172,46 @@
        }
         return result;
     }
+
+    /**
+     * 按参数名拼接入参为JSON,请求、响应、文件和流对象只输出类型占位
+     */
+    private String formatArgs(ProceedingJoinPoint joinPoint) {
+        Object[] args = joinPoint.getArgs();
+        String[] parameterNames = ((MethodSignature) joinPoint.getSignature()).getParameterNames();
+        Map<String, Object> namedArgs = new LinkedHashMap<>();
+        for (int i = 0; i < args.length; i++) {
+            // 获取不到参数名时使用下标
+            String name = Objects.nonNull(parameterNames) && i < parameterNames.length ?
+                    parameterNames[i] :
+                    "arg" + i;
+            Class<?> ignoredType = ignoredArgType(args[i]);
+            if (Objects.nonNull(ignoredType)){
+                namedArgs.put(name, "<" + ignoredType.getSimpleName() + ">");
+            } else {
+                namedArgs.put(name, args[i]);
+            }
+        }
+        try {
+            return JSON.toJSONString(namedArgs, JSONWriter.Feature.WriteMapNullValue);
+        } catch (Exception e) {
+            // 序列化失败时退回原来的格式,不影响接口调用
+            return Arrays.toString(args);
+        }
+    }
+
+    /**
+     * 参数属于不序列化的类型时返回该类型,否则返回null
+     */
+    private Class<?> ignoredArgType(Object arg) {
+        if (Objects.isNull(arg)){
+            return null;
+        }
+        for (Class<?> type : IGNORED_ARG_TYPES) {
+            if (type.isInstance(arg)){
+                return type;
+            }
+        }
+        return null;
+    }
 }
